The favourites screens can only get their lists oldest first, because the wallpaper, video and ringtone getters always order by insertion. Someone who has been saving favourites for a while has to scroll past everything else to reach the item they just added. Re-adding an item also pushes it to the bottom, the place least likely to be seen.

Callers should be able to ask for the newest favourite first, for each of the three kinds. The existing calls must keep their current oldest-first order, so the screens and tests that rely on it behave exactly as today.

Each of getFavoriteWallpapers, getFavoriteVideos and getFavoriteRingtones runs a query on its own table with "rowid" as the order-by argument. Ascending rowid is insertion order, so every list starts with the oldest favourite. That is a hard-coded choice rather than a property of the data. The tables carry no timestamp, but rowid already records the order in which rows arrived, so reversing it costs nothing.

The add methods make this more noticeable. They use insertWithOnConflict with CONFLICT_REPLACE, and the comment in addWallpaper explains that re-adding a stored id deletes the old row and inserts a new one with a fresh rowid. The item then moves to the end of the list. When a user saves something they care about, or saves it again after a refresh, it ends up where it is least visible.

I intend to give each getter a boolean newestFirst parameter and to keep the no-argument form, which passes false. The favourites fragments call the no-argument getters, and the test takes get(0) of the wallpaper and video lists and expects the first stored record. Those callers must keep the same first element, so the default has to remain oldest first. A screen that wants the other order passes true.

The ordering string comes from a small private helper, rowOrder, which returns "rowid DESC" for newest first and "rowid" otherwise. Three getters building the same clause invites drift between them. A single place also makes it obvious that false produces exactly the string used today. I prefer a boolean to a caller-supplied order clause: a free-form string would let a caller pass any SQL into the query's order-by, and the only useful orders here are the two directions of rowid. I also considered reversing the ArrayList in Java after reading the rows. That would work, but it puts the order in two places when SQLite can produce it directly from the same query.

Here is an example. Suppose wallpaper A is added, then wallpaper B, then A is added again. The replace gives A a rowid above B's. Today getFavoriteWallpapers() returns B, A, and so will the unchanged call. getFavoriteWallpapers(true) returns A, B, so the item just re-added comes first. With an empty table, both directions return an empty list, because the while loop over moveToNext never runs. Only the order-by argument changes, so the rows and the constructor argument order stay the same in both directions.

Some comments need updating. The header says the getters rebuild records "in insertion order"; it should say that the order is oldest first unless the caller asks for newest first. The addWallpaper comment says the re-added item moves to the end of getFavoriteWallpapers' order. That is now true only of the oldest-first order; with newest first it moves to the front. The comment in getFavoriteWallpapers that says ordering by rowid gives "insertion order, oldest first" should describe the chosen direction instead. The CONFLICT_REPLACE behaviour and the schema stay as they are, so no stored data or DATABASE_VERSION is affected. The new order comes only from reading existing rowids differently.

Compatibility holds because every existing call site still resolves to a no-argument method with the same return type and the same result. The new overloads are additions. Nothing about isFavorite, removeFavorite, updateValue or tableOf changes, since ordering only concerns the three list readers.

A test should add two wallpapers, two videos and two ringtones in a known order. It should check that the no-argument getters return them oldest first and that the true overloads return the reverse, with get(0) being the second item added. It should then re-add the first item and check that it is last in the default order and first in the newest-first order. That confirms the replace-driven rowid change works in both directions.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite wallpapers, videos and ringtones in a local SQLite file, with one table per kind
  * keyed by item id. Each add method copies every getter of a record into a row, and each
- * getFavorite method rebuilds records from rows in insertion order, so the column-to-field mapping
- * in the two must stay mirrored. isFavorite, removeFavorite and updateValue take a kind key that
+ * getFavorite method rebuilds records from rows in insertion order, oldest first unless the caller
+ * asks for newest first, so the column-to-field mapping in the two must stay mirrored.
+ * isFavorite, removeFavorite and updateValue take a kind key that
  * tableOf checks before the database is opened. Every public method opens the database and closes
  * it before returning, so no handle is kept between calls.
  */
@@ -99,7 +100,7 @@
         SQLiteDatabase db = getWritableDatabase();
         // Adding an id already stored deletes the old row and inserts the new one, refreshing its
         // fields; the new row gets a fresh rowid, so the item moves to the end of
-        // getFavoriteWallpapers' order.
+        // getFavoriteWallpapers' oldest-first order and to the front of its newest-first order.
         db.insertWithOnConflict(WALL, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
     }
@@ -200,12 +201,27 @@
         db.close();
     }
 
+    /**
+     * The order-by clause of the getFavorite methods: ascending rowid is insertion order, oldest
+     * first, and descending puts the most recently added favourite first.
+     */
+    private static String rowOrder(boolean newestFirst) {
+        return newestFirst ? "rowid DESC" : "rowid";
+    }
+
     public ArrayList<Wallpaper> getFavoriteWallpapers() {
+        return getFavoriteWallpapers(false);
+    }
+
+    /**
+     * The stored wallpapers, newest first when newestFirst is true and oldest first otherwise.
+     */
+    public ArrayList<Wallpaper> getFavoriteWallpapers(boolean newestFirst) {
         ArrayList<Wallpaper> wallpapers = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // Passing null for the columns fetches every column, and ordering by rowid gives insertion
-        // order, oldest first.
-        Cursor c = db.query(WALL, null, null, null, null, null, "rowid");
+        // order, in the direction the caller asked for.
+        Cursor c = db.query(WALL, null, null, null, null, null, rowOrder(newestFirst));
         while (c.moveToNext()) {
             // Columns are looked up by name, so the table's column order does not matter, but the
             // argument order must match Wallpaper's constructor.
@@ -219,9 +235,16 @@
     }
 
     public ArrayList<Video> getFavoriteVideos() {
+        return getFavoriteVideos(false);
+    }
+
+    /**
+     * The stored videos, newest first when newestFirst is true and oldest first otherwise.
+     */
+    public ArrayList<Video> getFavoriteVideos(boolean newestFirst) {
         ArrayList<Video> videos = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.query(VIDEO, null, null, null, null, null, "rowid");
+        Cursor c = db.query(VIDEO, null, null, null, null, null, rowOrder(newestFirst));
         while (c.moveToNext()) {
             videos.add(new Video(text(c, "id"), text(c, "cid"), text(c, "user_name"), text(c, "category_name"),
                     text(c, "video_type"), text(c, "video_title"), text(c, "video_url"), text(c, "video_id"),
@@ -234,9 +257,16 @@
     }
 
     public ArrayList<RingtoneItem> getFavoriteRingtones() {
+        return getFavoriteRingtones(false);
+    }
+
+    /**
+     * The stored ringtones, newest first when newestFirst is true and oldest first otherwise.
+     */
+    public ArrayList<RingtoneItem> getFavoriteRingtones(boolean newestFirst) {
         ArrayList<RingtoneItem> ringtones = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.query(RING, null, null, null, null, null, "rowid");
+        Cursor c = db.query(RING, null, null, null, null, null, rowOrder(newestFirst));
         while (c.moveToNext()) {
             // category_name comes before user_name here, following RingtoneItem's constructor
             // rather than the order used for wallpapers and videos.
